The proxy decoder can only hand a value to one decoder class. If incoming data sometimes arrives in a second format, the single delegate throws a DataDecodeException and the whole value is lost. The only alternative is to write a custom decoder that combines both formats.

Users should be able to list further decoder classes, comma separated, in an optional `fallbackDecoders` parameter. The proxy should try them in order whenever the main decoder rejects a value. If every one rejects it, the caller should still get the main decoder's original error. Configurations without the parameter must behave exactly as today.

Today `decode` creates one delegate on first use. It resolves `decoderName` with `ClassUtil.forName` and instantiates it with `newInstance`. It configures it through `Configurator.configure`, passing the application context when one was injected. After that, every call returns `delegate.decode(data)`. `setConfiguration` copies the Properties and reads a single `decoder` property. There is nowhere to state that a value which the main decoder rejects may still be decodable by another decoder. Any DataDecodeException from the delegate goes straight to the caller.

I want the new behaviour to be opt-in and keyed on its own parameter, `fallbackDecoders`. Putting a comma-separated list into the existing `decoder` parameter is tempting, but it would change how an existing value is read. It would also tie the meaning of `decoderName` to a list, even though the field and the comment in `setConfiguration` describe one class. With a separate parameter, `decoder` keeps its meaning exactly. The package-private `delegate` field also keeps its meaning as the primary decoder, and other code in the package may rely on it.

The creation steps are resolve, instantiate, then configure with or without `appContext`. These now have to run once per fallback as well, so I move them into a private helper, `createDecoder(name)`, that returns the configured decoder. Copying the block in a loop would duplicate the context handling. The comments that explain why the proxy's own `config` is passed move with the code. Every fallback gets the same resource configuration as the primary. That configuration includes the `decoder` and `fallbackDecoders` parameters, just as the primary already sees `decoder` today.

Loading stays lazy and stays under the `delegate == null` guard. Inside it I build the primary and then a local list of fallbacks. I assign `fallbackDelegates` and then `delegate` only after all of them load. If a fallback class cannot be found or configured, the exception is caught by the same handler as before: it is logged as "Unable to load decoder" and rethrown as a DataDecodeException with the same message. `delegate` stays null in that case, so the next call tries again, as a failed primary load does today. Assigning `delegate` first would leave the proxy half-initialised with no fallbacks and no retry.

Decoding tries `delegate.decode(data)` first. Only a DataDecodeException triggers the fallbacks. Other runtime exceptions keep propagating untouched, because they point to a bug rather than to data in another format. Each fallback is tried in list order, and the first value returned wins. A fallback's DataDecodeException just moves on to the next one. If none succeeds, I rethrow the primary's exception. With no fallbacks configured the list is empty, so a failing value throws the same exception object as today.

`delegate` is package-private, so code in the package may set it directly. In that case `fallbackDelegates` may be null, and I treat null the same as no fallbacks.

For parsing, `setConfiguration` resets `fallbackDecoderNames` to a new list on every call, so calling it again does not pile up names. It splits the property on commas, trims each part and drops empty parts. A missing property leaves the list empty. Take the value " com.a.First , ,com.b.Second". Here the parts trim to "com.a.First", "" and "com.b.Second", and the list becomes [com.a.First, com.b.Second]. Every named class must, like the primary, be a DataDecoder with a public no-argument constructor, and I extend the comment to say so. The class Javadoc gets a sentence about the new parameter.

As an example, take a `decoder` that only accepts whole numbers, a fallback that accepts decimals, and the input "12.5". Under the present lines the whole-number decoder throws a DataDecodeException and decoding fails. Under the new lines that exception is caught, the fallback is asked, and its result for "12.5" is returned. For the input "abc", where both reject the value, the new lines rethrow the whole-number decoder's exception, not the fallback's. The caller sees the same error it would have seen before. For "7" the primary succeeds and the fallback is never created or called beyond its one-time load.

Tests should pin down several things. A configuration without `fallbackDecoders` decodes and fails exactly as before. A value rejected by the primary is decoded by the first accepting fallback, and a later fallback is not consulted once an earlier one succeeds. When all fail, the thrown exception is the primary's instance. An unloadable fallback name makes `decode` throw a DataDecodeException and leaves `delegate` null. Blank and whitespace-only entries in the list are ignored. A test that sets `delegate` directly and calls `decode` should still work.

The only new imports are `ArrayList` and `List` from `java.util`. Apart from the splitting and trimming in `setConfiguration`, everything else reuses calls the class already makes in the same way. The generic type arguments are written out to stay within the style of the surrounding raw `Class` usage without relying on newer syntax.

@@ -1,5 +1,7 @@
 package com.norlavio.mib.smooks.decoders;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.milyn.cdr.SmooksConfigurationException;
@@ -18,6 +20,10 @@
 /**
  * Proxy Decoder - loads the decoder named by the <code>decoder</code> parameter on first use
  * and delegates decoding to it, configuring it with this decoder's resource configuration.
+ * <p/>
+ * The optional <code>fallbackDecoders</code> parameter holds a comma-separated list of further
+ * decoder classes. They are loaded and configured the same way, and are tried in order when the
+ * delegate cannot decode a value. If none of them succeeds, the delegate's exception is thrown.
  */
 public class ProxyDecoder implements Configurable, DataDecoder {
     /**
@@ -32,7 +38,15 @@
 	 */
 	DataDecoder delegate;
 	
+	/**
+	 * Decoders tried in order when the delegate cannot decode the data. Created together with
+	 * the delegate from fallbackDecoderNames; empty when no fallbacks are configured.
+	 */
+	List<DataDecoder> fallbackDelegates;
+	
 	private String decoderName;
+	
+	private List<String> fallbackDecoderNames = new ArrayList<String>();
 
 	@Config
     protected SmooksResourceConfiguration config;
@@ -54,20 +68,17 @@
 	 * @return Data decoded, based on the delegate decoder
 	 */
 	public Object decode(final String data) throws DataDecodeException {
-        // the delegate is loaded and configured lazily on the first decode
+        // the delegate and its fallbacks are loaded and configured lazily on the first decode
 		if (delegate == null) {
 			try {
-				Class delegateClass = ClassUtil.forName(decoderName, this.getClass());											
-				delegate = (DataDecoder)delegateClass.newInstance();
-				// The application context is passed when one was injected, so the delegate gets
-				// its context as well as its settings.
-				if (this.appContext != null) {
-					// The delegate is configured with this proxy's own resource configuration, so
-					// it sees the same parameters, including 'decoder'.
-					Configurator.configure(delegate, config, appContext);				
-				} else {
-					Configurator.configure(delegate, config);
+				DataDecoder primary = createDecoder(decoderName);
+				List<DataDecoder> fallbacks = new ArrayList<DataDecoder>();
+				for (String fallbackName : fallbackDecoderNames) {
+					fallbacks.add(createDecoder(fallbackName));
 				}
+				// Only assigned once every decoder has loaded, so a failure is retried next time.
+				fallbackDelegates = fallbacks;
+				delegate = primary;
 			} catch (Exception e) {				
 				// Load, instantiate and configure failures are all logged and rethrown as
 				// DataDecodeException.
@@ -75,7 +86,42 @@
 				throw new DataDecodeException(e.getLocalizedMessage(), e);
 			}
 		}		
-		return delegate.decode(data);
+		try {
+			return delegate.decode(data);
+		} catch (DataDecodeException primaryFailure) {
+			if (fallbackDelegates == null) {
+				throw primaryFailure;
+			}
+			for (DataDecoder fallback : fallbackDelegates) {
+				try {
+					return fallback.decode(data);
+				} catch (DataDecodeException fallbackFailure) {
+					// try the next fallback
+				}
+			}
+			throw primaryFailure;
+		}
+	}
+
+	/**
+	 * Load, instantiate and configure the named decoder.
+	 * @param name
+	 *            Class name of the decoder
+	 * @return The configured decoder
+	 */
+	private DataDecoder createDecoder(final String name) throws Exception {
+		Class decoderClass = ClassUtil.forName(name, this.getClass());
+		DataDecoder decoder = (DataDecoder)decoderClass.newInstance();
+		// The application context is passed when one was injected, so the decoder gets
+		// its context as well as its settings.
+		if (this.appContext != null) {
+			// The decoder is configured with this proxy's own resource configuration, so
+			// it sees the same parameters, including 'decoder'.
+			Configurator.configure(decoder, config, appContext);
+		} else {
+			Configurator.configure(decoder, config);
+		}
+		return decoder;
 	}
 
 	/**
@@ -94,6 +140,18 @@
 		// Must name a DataDecoder class with a public no-argument constructor, because decode
 		// instantiates it with newInstance.
 		decoderName = configuration.getProperty("decoder");
+		// Optional comma-separated list of DataDecoder classes, each with a public no-argument
+		// constructor, tried in order when the decoder above cannot decode a value.
+		fallbackDecoderNames = new ArrayList<String>();
+		String fallbacks = configuration.getProperty("fallbackDecoders");
+		if (fallbacks != null) {
+			for (String name : fallbacks.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					fallbackDecoderNames.add(trimmed);
+				}
+			}
+		}
 	}
 	
 	public Properties getConfiguration() {
